The parser test for the older frame layout checks its callbacks only through slices and two indexes. It never pins how many callbacks there are, so an extra or duplicated callback after the last frame would pass unnoticed. Loading frames into the shared buffer is written inline, which makes further cases tedious. Nothing shows that a single self-contained frame decodes the same way outside the full sequence. The omitted-package rules rest on one mixed sequence only. The test should pin the exact callback count, cover frames decoded alone, and cover the simple omitted-package shapes.

Today parsesOlderLayout does everything inline. It calls DataType.init and clears Receive.originalData, then turns nine hex strings into bytes with Link.frame and pushes them into the buffer. It runs AnalyseData with a recorder from Link.recorder and checks that the buffer is drained. It then compares calls.subList(0, 5), the tails of calls.get(5) and calls.get(6), and calls.subList(7, 9). Every one of those checks looks at a fixed window. If the parser emitted a tenth callback, for example by running a frame twice or by misreading a trailing byte as another frame, all of them would still pass.

The nine frames are one NIBP/glucose status frame, one NIBP action, two SpO2 frames, one ECG action, two ECG wave frames, one glucose result and one temperature frame. Each produces one entry, which is why the windows cover indexes 0 through 8. Pinning calls.size() to 9 turns "the first nine callbacks look right" into "there are exactly these nine callbacks". That sharpens the test without loosening anything.

The second gap is structural. Resetting the static state, loading bytes, building the recorder and checking that the buffer is empty is the natural unit of every parser case. Written inline, each new case would repeat about a dozen lines, and the reset could easily be forgotten. Forgetting it matters here because Receive.originalData and DataType are static. I want a private helper that takes hex frames as varargs, performs the reset and the drain check, and returns the recorded calls. That keeps the "analyse must consume every buffered byte" guarantee for every case, not only the first. I considered a JUnit @Before method instead. It would reset once per test method, though, and I want several separate analyse runs inside one method, each starting clean. So the reset belongs in the helper.

With that helper, a new test can feed frames that carry everything they need on their own. These are the NIBP action frame "AA 55 40 02 01", the SpO2 parameter frame, the ECG action frame "AA 55 30 02 01" and the temperature frame. Each should give a one-element list equal to the entry it produces inside the full sequence. For "AA 55 40 02 01" the present test only shows "OnGetNIBPAction[1]" as the second entry of nine. The new case expects exactly Arrays.asList("OnGetNIBPAction[1]") from that frame alone. This checks that the decoding does not lean on the frames around it. I leave out the glucose result frame and the ECG wave frames. They may depend on earlier status or action frames, and their expected output alone does not follow from what the existing test shows.

Omitted packages get the same treatment. omitPackageRules builds BaseDate.ECGData objects in a loop, sets frameNum and adds them to DataType.ECGDATA_WAVE. A small helper that takes frame numbers, calls DataType.init, adds the packets in order and returns DataType.getOmitPackage() makes that test a single assertion. For 5, 6, 9, 0, 2 it still expects 7, 8, 1, and I keep the comment explaining the gaps. Edge cases are then one line each.

The edge cases I pin are the ones the existing rule already settles. Consecutive numbers 1, 2, 3 leave no gap, so the list is empty, just as 5 to 6 contributes nothing today. A single packet has no pair to compare, so it also gives an empty list, and so does an empty run. A rising jump from 2 to 6 lists 3, 4 and 5, in the same way that 6 to 9 gives 7 and 8. I deliberately do not pin a falling step other than the 9-to-0 case already covered. Whether a drop to a non-zero number counts as a wrap is not shown anywhere, and guessing would encode behaviour nobody has checked. I also repeat the cleanECGWAVE reset from a state with real gaps. After omitted(2, 6), cleanECGWAVE must leave getOmitPackage empty. This mirrors the check at the end of parsesOlderLayout, but there the list came from the parser path.

The helper-based parser test keeps every existing assertion word for word. Only the way the calls list is built changes, and the drain assertion moves into the helper, where it runs for every case. crestAndGainRules uses only static computations and needs no reset, so I leave it alone apart from placing the new omitted-package test after it.

The file's header comment says each test resets the static state first. That stays true, but the reset now lives in the helpers, so I reword the sentence to say that. A reader should not go looking for init calls at the top of each method.

For the record, here is one concrete run. With the nine-frame sequence, the present code passes whether analyse records nine entries or ten. The new code fails on ten with an expected-9 mismatch. With packets 2 and 6, getOmitPackage yields [3, 4, 5] under both the old inline style and the helper, so the helper adds no behaviour of its own.

@@ -2,7 +2,7 @@
  * Tests the frame parser and the static ECG state in DataType by loading hex frames into the
  * shared static Receive.originalData buffer and running AnalyseData with a callback that records
  * each call. Each test then checks the recorded calls and DataType's state in order. Because the
- * buffer and DataType state are static, each test resets them first.
+ * buffer and DataType state are static, each test resets them first through the helpers below.
  */
 package com.fennolor.pc300;
 
@@ -25,24 +25,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyseDataTest {
 
-	@Test
-	public void parsesOlderLayout() {
+	/**
+	 * Resets DataType and the shared buffer, loads the given hex frames in order and runs
+	 * AnalyseData over them. Returns one string per callback invocation, in order.
+	 */
+	private static List<String> analyse(String... frames) {
 		DataType.init();
 		// Clearing the buffer stops bytes left by another test from shifting frame boundaries.
 		Receive.originalData.clear();
-		for (String frame : new String[] { "AA 55 E1 07 01 00 00 01 12 23", "AA 55 40 02 01", "AA 55 53 07 01 62 48 00 19 02",
-				"AA 55 50 02 01", "AA 55 30 02 01", "AA 55 32 07 01 01 40 10 48 00", "AA 55 32 07 01 04 00 20 48 80",
-				"AA 55 73 05 01 00 05 62", "AA 55 72 05 01 00 01 6D" }) {
+		for (String frame : frames) {
 			for (byte b : Link.frame(frame)) {
 				Receive.originalData.add(b);
 			}
 		}
 		List<String> calls = new ArrayList<String>();
-		// calls receives one string per callback invocation, in order, in the form the assertions
-		// below compare.
 		new AnalyseData(Link.recorder(ISpotCheckCallBack.class, calls)).analyse();
 		// analyse must consume every buffered byte, including the last frame.
 		assertEquals(0, Receive.originalData.size());
+		return calls;
+	}
+
+	/** Resets DataType, adds ECG packets with the given frame numbers in order and returns the omitted list. */
+	private static List<Integer> omitted(int... frameNums) {
+		DataType.init();
+		for (int frame : frameNums) {
+			BaseDate.ECGData data = new BaseDate.ECGData();
+			data.frameNum = frame;
+			DataType.ECGDATA_WAVE.add(data);
+		}
+		return DataType.getOmitPackage();
+	}
+
+	@Test
+	public void parsesOlderLayout() {
+		// calls receives one string per callback invocation, in order, in the form the assertions
+		// below compare.
+		List<String> calls = analyse("AA 55 E1 07 01 00 00 01 12 23", "AA 55 40 02 01", "AA 55 53 07 01 62 48 00 19 02",
+				"AA 55 50 02 01", "AA 55 30 02 01", "AA 55 32 07 01 01 40 10 48 00", "AA 55 32 07 01 04 00 20 48 80",
+				"AA 55 73 05 01 00 05 62", "AA 55 72 05 01 00 01 6D");
+		// Each of the nine frames produces exactly one callback, so nothing may follow the last one.
+		assertEquals(9, calls.size());
 		assertEquals(Arrays.asList("OnGetGluStatus[1, 2, 3, 1, 2]", "OnGetNIBPAction[1]",
 				"OnGetSpO2Param[98, 72, 25.0, false, 0]", "OnGetSpO2Param[0, 0, 0.0, false, 0]", "OnGetECGAction[true]"),
 				calls.subList(0, 5));
@@ -60,15 +82,19 @@
 
 	@Test
 	public void omitPackageRules() {
-		DataType.init();
-		for (int frame : new int[] { 5, 6, 9, 0, 2 }) {
-			BaseDate.ECGData data = new BaseDate.ECGData();
-			data.frameNum = frame;
-			DataType.ECGDATA_WAVE.add(data);
-		}
 		// The expected list matches the gaps between consecutive frame numbers in insertion order:
 		// 6 to 9 gives 7 and 8, 9 to 0 gives nothing, 0 to 2 gives 1.
-		assertEquals(Arrays.asList(7, 8, 1), DataType.getOmitPackage());
+		assertEquals(Arrays.asList(7, 8, 1), omitted(5, 6, 9, 0, 2));
+	}
+
+	@Test
+	public void parsesFramesOnTheirOwn() {
+		// These frames carry everything they need, so alone they give the same single callback
+		// they give inside the full sequence.
+		assertEquals(Arrays.asList("OnGetNIBPAction[1]"), analyse("AA 55 40 02 01"));
+		assertEquals(Arrays.asList("OnGetSpO2Param[98, 72, 25.0, false, 0]"), analyse("AA 55 53 07 01 62 48 00 19 02"));
+		assertEquals(Arrays.asList("OnGetECGAction[true]"), analyse("AA 55 30 02 01"));
+		assertEquals(Arrays.asList("OnGetTmp[true, true, 365.0, 0, 0]"), analyse("AA 55 72 05 01 00 01 6D"));
 	}
 
 	@Test
@@ -81,4 +107,18 @@
 		assertEquals(1.0f, DataType.computeGain(2500, 4096, 200), 0);
 		assertEquals(0.5f, DataType.computeGain(2600, 4096, 200), 0);
 	}
+
+	@Test
+	public void omitPackageEdgeCases() {
+		// No packets, a single packet and consecutive frame numbers all leave no gap.
+		assertEquals(0, omitted().size());
+		assertEquals(0, omitted(4).size());
+		assertEquals(0, omitted(1, 2, 3).size());
+		// A rising jump lists every number strictly between the two frames.
+		assertEquals(Arrays.asList(3, 4, 5), omitted(2, 6));
+		// cleanECGWAVE empties a list that held real gaps.
+		omitted(2, 6);
+		DataType.cleanECGWAVE();
+		assertEquals(0, DataType.getOmitPackage().size());
+	}
 }
